Rebuilding the port view can freeze the user interface. For matrices with the MATX576M port count, the second network address is fetched from an external model on the Swing event thread, so every such matrix holds up all input and painting until it answers or fails. That fetch should happen in the background, with the header texts unchanged and the view rebuilt once the addresses are known. An update requested just as the background work finishes can also be dropped, and it must always lead to a rebuild. It is fine for `isUpdating` to stay true while addresses are fetched.

The update path has a background worker, but the worker does almost nothing. `updatePanel` sets `needsUpdate`, and the call that flips `isRunning` posts a `Runnable` to the request processor. That `Runnable` only loops over `needsUpdate` and hands `refreshPortView` to `SwingUtilities.invokeLater`. All of the real work, cheap or expensive, therefore runs on the event thread.

Most of that work belongs there, because it creates Swing components. One step does not. While building a section header, `createMatrixPanel` calls `Utilities.getExternalModel` when the matrix has the MATX576M port count, the address is not deactivated and the model is a `TeraSwitchDataModel`. The call takes a host name and can fail with `BusyException` or `ConfigException`, so it is probably a connection to another device. Any wait in it stops painting and input for the whole application, and with several such matrices the waits add up in a single rebuild.

There is a second, smaller fault in the worker's tail. The loop ends when `needsUpdate.compareAndSet(true, false)` fails, and `isRunning.set(false)` follows as a separate step. If `updatePanel` is called between the two, it sets `needsUpdate` to true, finds `isRunning` still true and posts nothing. The worker then clears `isRunning` and exits. The request stays recorded but nobody acts on it until some later call happens to arrive.

I want to treat both together, because both are about what the worker owes its callers. Once the worker does the slow lookup, its ending has to be rewritten anyway. A lookup can throw something other than the two caught exceptions, and with the present straight-line ending that would leave `isRunning` true for good and block every later update. So the ending needs a `finally`, and that is also the natural place to check for a late request.

The split I settle on is this: each pass of the worker first collects the second addresses into a map, then queues one rebuild that receives that map. `createMatrixPanel` only reads from it. The rebuild itself stays on the event thread in one piece, and the existing rule that one pass queues one refresh is kept.

One alternative is to draw the view straight away with single addresses and fill in the second ones later. That would show something sooner, but it needs either a second full rebuild, which throws away all port tiles again, or references to labels that a newer rebuild may already have discarded. A single rebuild after the lookups is simpler and ends with the same header text as today. The cost is that new content still waits for the slowest matrix, but now only this panel waits and not the whole interface.

Both the worker and the rebuild need to know which matrices are listed and which address each one shows. I don't want two copies of those rules, so I move them into two small helpers. `collectMatrixDatas` returns the active matrices in grid mode and the grid data otherwise. `getSectionHostname` returns the matrix's own host address in grid mode, and otherwise the local address from the second network data set on a secondary CPU or from the first set. These are the conditions the present code already applies.

The map is keyed by the address string rather than by the `MatrixData` object. That avoids depending on how `MatrixData` defines equality. It also behaves well if the configuration changes between the lookup and the rebuild: a matrix whose address has changed finds no entry and shows its single address, instead of being paired with a second address that belongs to the old one. The assumption is that two listed matrices don't share an address.

Take grid mode with two active matrices, both with the MATX576M port count and with addresses H1 and H2. The external model for H1 answers with S1, and the one for H2 throws `BusyException`. Today the event thread waits for H1, builds the first header with "H1/S1", waits for H2, and builds the second with "H2". With the new lines the worker does both waits and produces a map holding only H1 to S1. The event thread then builds the headers "H1/S1" and "H2" without waiting for either device. The texts are identical; only the thread that waits is different.

For the dropped request, suppose the worker has just seen `needsUpdate` as false and another thread calls `updatePanel`. Today the flags end as `needsUpdate` true and `isRunning` false with no worker posted. In the new version the worker clears `isRunning` first and then reads `needsUpdate`. It finds true and posts another worker. If the other thread's call comes after `isRunning` is cleared, that call can post the worker itself, and `compareAndSet` makes sure only one of them succeeds. The order of those two steps matters: reading the flag before clearing `isRunning` would leave the same gap open.

Rebuilds also keep their order. A worker queues all its refreshes before it clears `isRunning`, so a successor cannot queue an older map after a newer one. A request that arrives during a long lookup sets `needsUpdate` again, so the loop makes another pass with fresh data. The intermediate rebuild still happens, which is no worse than now. If a pass fails with an unexpected exception, no rebuild is queued for it, but later requests still work.

Two differences can be noticed from outside. `isUpdating` returns `isRunning`, so it now stays true for as long as the lookups take; its comment should say so. The lookup also covers every listed matrix that meets the conditions, whereas today it happens only when a section is actually built, which needs collected ports. A matrix without ports can therefore be contacted once per pass for an address nobody displays. I accept that, because working out the sections in the worker would mean repeating the module walk there. The panel that embeds this one constructs it and calls `updatePanel` with no arguments, and that keeps working as it is.

Two things about the surroundings still have to be checked. The worker now reads configuration data away from the event thread; the model is probably filled by communication code on other threads already, so this should be no new kind of access, but it deserves a look. The other is whether `Utilities.getExternalModel` ever waits for a task on the same request processor, because that could block if the processor runs only one task at a time.

A test should pin down the thread first: with a model that needs the lookup, the external call must not happen on the event thread, and the event queue must keep handling events while the lookup is held. Next come the header texts, with "H1/S1" after a successful lookup and only "H1" after a `BusyException` or `ConfigException`, in grid mode and for the local switch. Finally, an `updatePanel` call made while a lookup is held must lead to a second rebuild, and an unchecked exception in a lookup must leave `isUpdating` false afterwards with the next request still served. The narrow gap at the end of the worker is hard to hit reliably in a test, so there I rely on the order of the two steps and a comment that explains it.

@@ -2,7 +2,8 @@
  * Shows the switch ports as a panel of port tiles, one section per matrix, and publishes the
  * selected port as a property change. Rebuild requests from the constructor, from grid-master
  * events or from callers go through updatePanel. It coalesces them on a background request
- * processor and runs the actual rebuild, refreshPortView, on the Swing event thread.
+ * processor, which also looks up the second network addresses shown in the headers, and then runs
+ * the actual rebuild, refreshPortView, on the Swing event thread.
  * refreshPortView walks the switch modules in order, cuts them into matrix sections and calls
  * createMatrixPanel for each section's header and port grid. Selection changes come back through
  * objectChanged, which marks the panels and fires PROPERTY_PORT with node arrays. The listeners
@@ -47,8 +48,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -130,38 +133,108 @@
     
     public void updatePanel() {
         needsUpdate.set(true);
-
+        postUpdateWorker();
+    }
+
+    private void postUpdateWorker() {
         // Only the call that switches isRunning from false to true posts a worker; later calls
-        // just leave needsUpdate set for the running loop to pick up.
+        // just leave needsUpdate set for the running worker to pick up.
         if (isRunning.compareAndSet(false, true)) {
             TeraRequestProcessor.getDefault(getLookupModifiable()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each pass clears needsUpdate and queues one refresh on the event thread
-                    // without waiting for it, so a request arriving mid-loop causes one more pass.
-                    while (needsUpdate.compareAndSet(true, false)) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshPortView();
-                            }
-                        });
-                    }      
-                    isRunning.set(false);
+                    try {
+                        // Each pass clears needsUpdate, looks up the slave addresses here in the
+                        // background and queues one refresh on the event thread without waiting
+                        // for it, so a request arriving mid-loop causes one more pass.
+                        while (needsUpdate.compareAndSet(true, false)) {
+                            final Map<String, String> slaveAddresses = findSlaveAddresses();
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshPortView(slaveAddresses);
+                                }
+                            });
+                        }
+                    } finally {
+                        // isRunning has to be cleared before needsUpdate is read: a request that
+                        // came after the last pass saw a running worker and posted none itself.
+                        isRunning.set(false);
+                        if (needsUpdate.get()) {
+                            postUpdateWorker();
+                        }
+                    }
                 }
             });
         }
     }
     
     /**
-     * Reports only whether the worker is running, not whether queued refreshes have already run on
-     * the event thread.
+     * Reports only whether the worker is running, which includes its address lookups, not whether
+     * queued refreshes have already run on the event thread.
      */
     public boolean isUpdating(){
         return isRunning.get();
     }
 
-    private void refreshPortView() {
+    /**
+     * With matrix grid enabled, each active matrix gets its own section; otherwise the grid data
+     * alone stands for the local switch.
+     */
+    private List<MatrixData> collectMatrixDatas() {
+        List<MatrixData> matrixDatas = new ArrayList<>();
+        if(getSwitchDataModel().getConfigData().getSystemConfigData().isMatrixGridEnabled()) {
+            for(MatrixData matrixData : getSwitchDataModel().getConfigData().getMatrixDatas()) {
+                if(matrixData.isStatusActive()) {
+                    matrixDatas.add(matrixData);
+                }
+            }
+        } else {
+            matrixDatas.add(getSwitchDataModel().getConfigData().getGridData());
+        }
+        return matrixDatas;
+    }
+
+    /**
+     * Address shown for a matrix: its own host address with matrix grid enabled, otherwise the
+     * local address, taken from the second network data set on a secondary CPU and from the first
+     * one elsewhere.
+     */
+    private String getSectionHostname(MatrixData matrixData) {
+        SystemConfigData systemConfigData = getSwitchDataModel().getConfigData().getSystemConfigData();
+        if (systemConfigData.isMatrixGridEnabled()) {
+            return IpUtil.getAddressString(matrixData.getHostAddress());
+        }
+        if (systemConfigData.isSecondaryCpu()) {
+            return IpUtil.getAddressString(systemConfigData.getNetworkDataCurrent2().getAddress());
+        }
+        return IpUtil.getAddressString(systemConfigData.getNetworkDataCurrent1().getAddress());
+    }
+
+    /**
+     * Maps the address of each matrix with the MATX576M port count to the second network address
+     * of its external model. The lookup may block, so this must not run on the event thread.
+     */
+    private Map<String, String> findSlaveAddresses() {
+        Map<String, String> slaveAddresses = new HashMap<>();
+        if (!(getSwitchDataModel() instanceof TeraSwitchDataModel)) {
+            return slaveAddresses;
+        }
+        for (MatrixData matrixData : collectMatrixDatas()) {
+            String hostname = getSectionHostname(matrixData);
+            if (matrixData.getPortCount() == TeraConstants.TeraVersion.MATX576M.getPorts() && !IpUtil.isDeactivated(hostname)) {
+                try {
+                    TeraSwitchDataModel externalModel = Utilities.getExternalModel(getSwitchDataModel(), hostname, false);
+                    slaveAddresses.put(hostname, IpUtil.getAddressString(externalModel.getConfigData().getSystemConfigData().getNetworkDataCurrent2().getAddress()));
+                } catch (BusyException | ConfigException e) {
+                    // No entry: the header then shows just the single address.
+                }
+            }
+        }
+        return slaveAddresses;
+    }
+
+    private void refreshPortView(Map<String, String> slaveAddresses) {
         // Rebuilds the whole content from scratch on every refresh; no component survives between
         // refreshes.
         removeAll();
@@ -173,18 +246,7 @@
         GridBagConstraints mgbc = createMasterGridBagConstrains();
         Iterable<ModuleData> modules = smd.getModuleDatas();
         Iterator<ModuleData> iter = modules.iterator();
-        List<MatrixData> matrixDatas = new ArrayList<>();
-        // With matrix grid enabled, each active matrix gets its own section; otherwise the grid
-        // data alone stands for the local switch.
-        if(getSwitchDataModel().getConfigData().getSystemConfigData().isMatrixGridEnabled()) {
-            for(MatrixData matrixData : getSwitchDataModel().getConfigData().getMatrixDatas()) {
-                if(matrixData.isStatusActive()) {
-                    matrixDatas.add(matrixData);
-                }
-            }
-        } else {
-            matrixDatas.add(getSwitchDataModel().getConfigData().getGridData());
-        }
+        List<MatrixData> matrixDatas = collectMatrixDatas();
         boolean isFirstMatrix = true;
         boolean containsMatrix = false;
         // A single module iterator is shared across all matrices. Each matrix consumes modules up
@@ -215,7 +277,7 @@
                 if (matrixData.getLastModule() == moduleData.getOId()) {
                     if (!ioPortPanels.isEmpty()) {
                         JPanel borderPanel = new JPanel(new BorderLayout());
-                        JPanel matrixPanel = createMatrixPanel(matrixData, ioPortPanels);
+                        JPanel matrixPanel = createMatrixPanel(matrixData, ioPortPanels, slaveAddresses);
                         // Cleared after the section is built so the next matrix starts with an
                         // empty port list.
                         ioPortPanels.clear();
@@ -249,9 +311,10 @@
     
     /**
      * Builds one section: a header row with device, IP address, master mark and connect button,
-     * and below it the grid of port tiles.
-     */
-    private JPanel createMatrixPanel(MatrixData matrixData, List<IOPortPanel> ioPortPanels) {
+     * and below it the grid of port tiles. slaveAddresses holds the second addresses found by
+     * findSlaveAddresses, keyed by the first address.
+     */
+    private JPanel createMatrixPanel(MatrixData matrixData, List<IOPortPanel> ioPortPanels, Map<String, String> slaveAddresses) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(2, 5, 0, 5));
         JPanel portPanel = new JPanel(new GridBagLayout());
@@ -262,29 +325,16 @@
         SystemConfigData systemConfigData = getSwitchDataModel().getConfigData().getSystemConfigData();
         boolean isMatrixGridEnabled = systemConfigData.isMatrixGridEnabled();
         String localDevice = systemConfigData.getSystemData().getDevice();
-        byte[] localhost;
-        // The local address comes from the second network data set on a secondary CPU, otherwise
-        // from the first; it is shown only when matrix grid is off.
-        if (systemConfigData.isSecondaryCpu()) {
-            localhost = systemConfigData.getNetworkDataCurrent2().getAddress();
-        } else {
-            localhost = systemConfigData.getNetworkDataCurrent1().getAddress();
-        }
         JPanel headerPanel = new JPanel(new BorderLayout());
         JLabel lblLeftHeader = new JLabel(String.format("<html><b>Device: %s", isMatrixGridEnabled ? matrixData.getDevice() : localDevice));
         JPanel centerHeader = new JPanel(new BorderLayout());
         final String masterName = "<html><b>Master";  
-        String hostname = IpUtil.getAddressString(isMatrixGridEnabled ? matrixData.getHostAddress() : localhost);
-        // For a matrix with the MATX576M port count and an address that is not deactivated, the
-        // external model's second network address is appended after a slash. A busy or config
-        // failure leaves just the single address.
-        if(matrixData.getPortCount() == TeraConstants.TeraVersion.MATX576M.getPorts() && !IpUtil.isDeactivated(hostname) && getSwitchDataModel() instanceof TeraSwitchDataModel) {
-            try {
-                TeraSwitchDataModel externalModel = Utilities.getExternalModel(getSwitchDataModel(), hostname, false);
-                String slaveAddress = IpUtil.getAddressString(externalModel.getConfigData().getSystemConfigData().getNetworkDataCurrent2().getAddress());
-                hostname = hostname + "/"+slaveAddress;
-            } catch (BusyException | ConfigException e) {
-            }
+        String hostname = getSectionHostname(matrixData);
+        // A second address found by the worker is appended after a slash; without one the header
+        // shows just the single address. Nothing is looked up here on the event thread.
+        String slaveAddress = slaveAddresses.get(hostname);
+        if (slaveAddress != null) {
+            hostname = hostname + "/" + slaveAddress;
         }
         JLabel lblCenteredLeft = new JLabel(String.format("<html><b>IP Address: %s", hostname));
         JLabel lblCenteredRight = new JLabel();
